The Adnet tests cover the happy path of each ad type, but several behaviours the game relies on go unchecked. The banner test claims a second show reuses the open window, yet it would still pass if a second window were stacked behind the first. Nothing checks that a banner can be shown again after it is hidden. Banner and interstitial loads that fail are never tried. Interstitials and reward videos are always preloaded before they are shown. The suite should pin these cases down so a regression in window handling or load handling shows up as a failure.

Each test starts from the same point. `setUp` runs the clock past the 30-second limits and starts the host with `CONFIG`, and then each test drives Adnet through the calls the game's script makes. The tests read results in three ways. `adWindows()` returns the ad windows that are open, `lastJavascript()` returns the last line handed back to the game, and `logs()` counts the prefix-matched lines the fake SDK writes under the "GDTAdSdk" tag. Those three, with the permission shadow the banner test already reads, are all I need. The new cases use no hook beyond them and that shadow.

The weakest assertion is in `bannerAd`. Its comment says a second `showAds(0)` should reuse the open window and not add a new one, but the check is `assertSame(window, adWindows().get(0))`. That only looks at the first element. Say the second show opened a fresh window behind the first. `adWindows()` would then be [window, newWindow], `get(0)` would still be `window`, and the assertion would pass while the promised behaviour is broken. The splash check has the same gap. It reads `adWindows().get(0)` and never checks that this is the only window.

The fix that suits the file is a small static helper next to `logs()`. It asserts that exactly one window is open and returns it. The splash child-count check, the first banner lookup and the banner reuse check all go through it. In the example above, the reuse check becomes `assertEquals(1, 2)` and fails, which is the point. In the passing case the helper returns the same element `get(0)` gave before, so the existing cases keep checking what they checked and now check one thing more. I prefer one helper to scattering `assertEquals(1, adWindows().size())` before each lookup, because the intent then has a name.

The second gap is the banner lifecycle after `hideAds(0)`. The test ends as soon as the window has gone. A game hides a banner on one screen and shows it again on the next, and nothing checks that this works. I extend `bannerAd` with that round trip.

First I capture the current `getLastRequestedPermission()`. I hold it as an `Object`, since I only compare identity and the shadow's request type would need an import. Then I show again and expect the only window to be a different view from the hidden one, via `assertNotSame`, which needs a static import beside the others. It should still have `Gravity.BOTTOM`, and no new permission request should have been made. The existing comment says the first banner show is expected to ask for READ_PHONE_STATE. A later show asking again would be a regression the user would notice as a repeated dialog. The test then hides once more and expects no windows, still without a `run()`, in line with the synchronous removal the existing comment describes.

The third gap is failed loads for the banner. Splash and reward video each already cover `NO_APP_ID`, which its own comment explains makes every load fail. The splash test establishes that with no app id the window opens and closes once `run(0)` delivers the no-ad callback. The banner also lives in a window, so a failed banner load leaving an empty window at the bottom of the screen would be a visible bug. A new `bannerAdWithoutAppId` case inits with `NO_APP_ID`, shows, runs, and expects no windows. It then re-inits with `CONFIG` and expects exactly one window holding a `UnifiedBannerView`, the same recovery the reward test checks for its ad type. It ends with `hideAds(0)` so it does not leave a window open for whatever runs next.

I deliberately leave the permission request out of this new banner case. Adnet keeps its state in statics, so whether the request fires can depend on whether another test already showed a banner. Asserting it here could make the outcome depend on test order. `bannerAd` stays the one place that checks the request.

The interstitial test calls `preloadAds(1)` before its first show, and so does the reward test at its start. The script can just as well call `showAds` cold. A new `interstitialAdWithoutPreload` case shows without preloading and expects one "UnifiedInterstitialAD loadAD" and one "UnifiedInterstitialAD show".

The same case also pins down `hideAds(1)` a little more. The existing test expects one destroy per interstitial loaded. After one load and a hide, I expect exactly one destroy. A second `hideAds(1)` with nothing loaded should leave the count at one. A double destroy of an already destroyed ad is the kind of bug a hide called from two places in the script would trigger.

A failed interstitial load has no test at all, so `interstitialAdWithoutAppId` covers it. With `NO_APP_ID`, preloading and then showing should log no "UnifiedInterstitialAD show". I don't assert the load count here. Whether a show after a failed preload retries the load is an implementation choice, and the user-facing promise is only that nothing is shown.

That case then re-inits with `CONFIG` and shows again straight away, with no `run(31)`, and expects the show count to reach one. This pins down how the 30-second limit is meant to work. The existing comment says the limit runs from the last show. A failed attempt is not a show, so it must not start the clock. If the implementation stamped the time when `showAds` was called rather than when the ad actually showed, the game would lose its first interstitial for half a minute after any network hiccup. This check is the one that would catch it.

For the reward video, `rewardVideo` already covers the failed load and the recovery, but both of its later shows happen after an earlier `preloadAds(2)`. A clean `rewardVideoWithoutPreload` case shows cold and expects one "RewardVideoAD loadAD" and the `AdnetApp.notifyRewardEvent(1, 'coin')` line. This is the path a game takes when it offers a reward without warming the ad up, and the reward callback is what it pays out on.

As for state between tests: `setUp` calls `startHost(CONFIG)` and advances the clock by 30 seconds before each test. The new cases that switch to `NO_APP_ID` also switch back to `CONFIG` themselves, as `rewardVideo` does, so no case relies on the next `setUp` to undo its changes. The log counts rely on a per-test log buffer. For example, `interstitialAd` expects exactly one loadAD even though the new interstitial cases log the same line.

No production call changes, and no existing assertion is dropped or loosened. The existing lookups only gain the one-window check, and every other line of the current cases stays as it is. The new cases call only `Adnet`'s public entry points, the static helpers imported from `AdnetExample`, `logs()`, the new window helper and the shadow accessor the banner test already uses.

@@ -6,6 +6,7 @@
 import static com.pelsania.AdnetExample.run;
 import static com.pelsania.AdnetExample.startHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(msg)).count();
     }
 
+    /** The single ad window open now; fails if there are none or several. */
+    static View onlyWindow() {
+        assertEquals(1, adWindows().size());
+        return adWindows().get(0);
+    }
+
     @Test
     public void payForProduct() {
         Adnet.payForProduct("gold");
@@ -59,7 +66,7 @@
         Adnet.showAds(-1);
         run(0);
         // The one child is the view SplashAD.showAd adds to the container.
-        assertEquals(1, ((ViewGroup) adWindows().get(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) onlyWindow()).getChildCount());
         run(5);
         assertTrue(adWindows().isEmpty());
 
@@ -75,7 +82,7 @@
     public void bannerAd() {
         Adnet.showAds(0);
         run(0);
-        View window = adWindows().get(0);
+        View window = onlyWindow();
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
         assertTrue(((ViewGroup) window).getChildAt(0) instanceof UnifiedBannerView);
         // The first banner show is expected to ask for READ_PHONE_STATE.
@@ -85,11 +92,40 @@
         Adnet.showAds(0);
         run(0);
         // A second showAds(0) is expected to reuse the open window, not add a new one.
-        assertSame(window, adWindows().get(0));
+        assertSame(window, onlyWindow());
 
         Adnet.hideAds(0);
         // No run() is needed here: the window is expected to go away synchronously.
         assertTrue(adWindows().isEmpty());
+
+        // Showing again after hiding is expected to open a fresh window at the bottom, without a
+        // second permission request.
+        Object request = shadowOf(OpenSDK.s_activity).getLastRequestedPermission();
+        Adnet.showAds(0);
+        run(0);
+        View reopened = onlyWindow();
+        assertNotSame(window, reopened);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) reopened.getLayoutParams()).gravity);
+        assertSame(request, shadowOf(OpenSDK.s_activity).getLastRequestedPermission());
+
+        Adnet.hideAds(0);
+        assertTrue(adWindows().isEmpty());
+    }
+
+    @Test
+    public void bannerAdWithoutAppId() {
+        Adnet.initPlugin(NO_APP_ID);
+        Adnet.showAds(0);
+        run(0);
+        // As with the splash, a failed load is expected to leave no window behind.
+        assertTrue(adWindows().isEmpty());
+
+        // Re-initing with the app id restores loading, so the banner opens in its one window.
+        Adnet.initPlugin(CONFIG);
+        Adnet.showAds(0);
+        run(0);
+        assertTrue(((ViewGroup) onlyWindow()).getChildAt(0) instanceof UnifiedBannerView);
+        Adnet.hideAds(0);
     }
 
     @Test
@@ -125,6 +161,39 @@
     }
 
     @Test
+    public void interstitialAdWithoutPreload() {
+        // showAds alone is expected to load and then show, just as after preloadAds.
+        Adnet.showAds(1);
+        run(0);
+        assertEquals(1, logs("GDTAdSdk", "UnifiedInterstitialAD loadAD"));
+        assertEquals(1, logs("GDTAdSdk", "UnifiedInterstitialAD show"));
+
+        Adnet.hideAds(1);
+        assertEquals(1, logs("GDTAdSdk", "UnifiedInterstitialAD destroy"));
+        // Hiding again with nothing loaded is expected to destroy nothing more.
+        Adnet.hideAds(1);
+        assertEquals(1, logs("GDTAdSdk", "UnifiedInterstitialAD destroy"));
+    }
+
+    @Test
+    public void interstitialAdWithoutAppId() {
+        Adnet.initPlugin(NO_APP_ID);
+        Adnet.preloadAds(1);
+        run(0);
+        Adnet.showAds(1);
+        run(0);
+        // A failed load is expected to show nothing.
+        assertEquals(0, logs("GDTAdSdk", "UnifiedInterstitialAD show"));
+
+        // The 30-second limit counts from a real show, so with the app id back the next show is
+        // expected to go through at once.
+        Adnet.initPlugin(CONFIG);
+        Adnet.showAds(1);
+        run(0);
+        assertEquals(1, logs("GDTAdSdk", "UnifiedInterstitialAD show"));
+    }
+
+    @Test
     public void rewardVideo() {
         Adnet.preloadAds(2);
         run(0);
@@ -145,4 +214,13 @@
         run(0);
         assertEquals("AdnetApp.notifyRewardEvent(1, 'coin')", lastJavascript());
     }
+
+    @Test
+    public void rewardVideoWithoutPreload() {
+        // showAds alone is expected to load the video and report the reward once it plays.
+        Adnet.showAds(2);
+        run(0);
+        assertEquals(1, logs("GDTAdSdk", "RewardVideoAD loadAD"));
+        assertEquals("AdnetApp.notifyRewardEvent(1, 'coin')", lastJavascript());
+    }
 }
